Every booking test that types words into the place search can book the wrong destination. The search list already holds rows before anything is typed; the drop-off test relies on this, since untyped it offers airports. The helper takes the first row as soon as the list has any rows, so it can tap an offered suggestion instead of the place the words find. Tests then pass or fail on timing, and a trip-dependent check such as the coupon's 3.0 rebate may run on another trip. The helper should wait until the first row answers the typed words. Bookings should confirm the searched place was booked.

The place search step, `choosePlace`, builds the search screen from the intent the home screen sent. If words are given, it puts them into `search_edit`. It then waits with `TestServer.await` until the `poi_list` RecyclerView has at least one child, and clicks the `poi_list_item` in child 0. The only condition behind that click is that the list has some rows.

The helper's own comment says that with null words the list shows what the search offers by itself, and the drop-off test depends on that to get airports. So the list has rows without any typing, at least for the airport order type and probably for the others as well. When words are typed, their results arrive asynchronously. If the offered rows are already laid out when the await first checks, `getChildCount() > 0` is true at once and the click lands on whatever was offered first, not on a result for the words. Even when the results do arrive, the await cannot tell the offered rows from the answer rows. Nothing in the condition refers to the words.

The effects reach every test that goes through `laterTo` or passes words. `bookingForLaterShowsTheRouteAndEstimateAndBooksTheOrder` has a guard, because it asserts that the stored end ends with 三里屯太古里, so it would fail at random rather than pass wrongly. The coupon test would not catch it. Its comment says the REBATE coupon is worth 3.0 "on this trip", and an eight-tenths rebate depends on the estimate, which depends on the end. On a different end the 3.0 expectation is about a trip nobody asked for. The rider test and the airport pickup test, which searches 天安门, store whatever end was taken and never check it. So the wait is the bug, and the missing checks are why some tests would not notice it.

My fix makes the wait depend on the words. When words are given, the helper waits until the list has a first row and that row's shown text contains the words. A row is probably a layout with a TextView or two for name and address, not a single TextView, and I do not want to depend on its inner ids. So I add a small static helper, `shownText`. It returns a view's text if the view is a TextView and appends the texts of all descendants if it is a ViewGroup. This needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the change. When words are null the wait stays as it is, because then the offered rows are exactly what the caller wants.

I considered recording the first row's text before typing and waiting for it to change. That fails when the first result for the words happens to equal the first offered row, and it passes when the list changes to something unrelated. Waiting on the adapter's item count has the same weakness as the current child count. Requiring that the row names the words is the one condition that holds exactly when the row answers the search. The words used in this class are 三里屯 and 天安门, and the names the tests expect contain them, for example 三里屯太古里.

Here is an example under the present lines. On the airport drop-off screen the list opens with its offered airports. If the test typed "大兴", the await would see a child count above zero immediately and click the first offered airport, whichever that is. Under the new lines the await keeps going until the first row's text contains 大兴, so the click lands on the Daxing result, probably a name such as 北京大兴国际机场. For "三里屯" from the taxi form, the old wait can take a nearby suggestion. The new wait holds out for a row containing 三里屯, such as 三里屯太古里.

One edge case is an offered row that already names the words. Sitting at Tiananmen and searching 天安门 might show a nearby Tiananmen place before typing. The new wait then accepts that row. That is acceptable, because the row names the place searched for, which is all the test promises. Another edge case is a search that never returns a row naming the words. The await then does not end on a wrong row, and it fails the way `TestServer.await` fails when a condition is never met, probably with a timeout. That is the right result, because clicking a wrong row would only make the failure hard to trace.

The text of a row is read from the same child 0 that gets clicked, so the check and the click concern the same view. The javadoc and the comment above the await change to say that the first row answering the words is the one taken. The comment about null words stays true and stays put.

The signature and return value of `choosePlace` stay the same. It still returns the search intent, which the drop-off test reads for ORDER_TYPE, and other test classes that reuse steps from this one keep working. Those classes use `started`, `fragment`, `view`, `dialog`, `home` and `pickTomorrowAtTen`, none of which changes. `shownText` is new and package-visible like the other steps, so they may use it, but nothing requires them to.

Fixing the wait without pinning the result would leave the tests as blind as before to a later mistake in this step. So the bookings that follow a typed search also check the stored end. In the airport pickup test I assert that `booked.get("end")` contains 天安门, next to the flight number check. The rider test asserts that the end contains 三里屯. The coupon test asserts it right after reading the estimate, so the 3.0 rebate is shown to belong to the searched trip. `bookingForLater` already checks the end, and the drop-off test passes null, so both stay as they are.

I also add one test that exercises the race directly on the screen where suggestions certainly exist. It selects airport drop-off, picks tomorrow at ten, opens the end search and types 大兴 into a list that already offers airports. After paying from the balance it asserts the order type SENDOFFMACHINE and that the stored end ends with 国际机场 and contains 大兴. Under the present helper this test can take the first offered airport and fail on the contains check. Under the new helper it books Daxing. It relies on the test server's airport search answering 大兴 with a Daxing airport. That is probable, since the pickup test's flight lands at 北京大兴国际机场航站楼, but it has to be confirmed against the test server.

No check is dropped or loosened. The null path, the route box, the balance arithmetic, the toasts and the payment flows are untouched. Every new contains check compares against a place name the test itself typed. The stored formats and server behaviour stay as they are. Only the test's waiting and its expectations change.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,7 +183,25 @@
         return next[0];
     }
 
-    /** Follows the place search the home screen opened: types the words (if any), picks the first place and hands it back. */
+    /** All the text a view shows: its own if it is a TextView, then that of every view inside it. */
+    static String shownText(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView) {
+            all.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Follows the place search the home screen opened: types the words (if any), picks the first
+     * place that answers them (or the first offered, without words) and hands it back.
+     */
     static Intent choosePlace(Activity home, String words) {
         Intent search = started(home);
         // The field tapped before this must have opened the place search.
@@ -190,14 +209,19 @@
         // Built from the very intent the home screen sent, so extras such as ORDER_TYPE reach the
         // search.
         POISearchActivity poi = Robolectric.buildActivity(POISearchActivity.class, search).setup().get();
+        RecyclerView list = poi.findViewById(R.id.poi_list);
         // With null, the list shows what the search offers by itself. The drop-off test uses this
         // to get airports only.
         if (words != null) {
             ((EditText) poi.findViewById(R.id.search_edit)).setText(words);
+            // The offered rows may already fill the list, so rows alone do not mean the words have
+            // been answered. Results arrive asynchronously, and the first row naming the words is
+            // the place taken.
+            TestServer.await(() -> list.getChildCount() > 0 && shownText(list.getChildAt(0)).contains(words));
+        } else {
+            // Results arrive asynchronously, and the first row is the place taken.
+            TestServer.await(() -> list.getChildCount() > 0);
         }
-        RecyclerView list = poi.findViewById(R.id.poi_list);
-        // Results arrive asynchronously, and the first row is the place taken.
-        TestServer.await(() -> list.getChildCount() > 0);
         TestServer.click(list.getChildAt(0).findViewById(R.id.poi_list_item));
         // Robolectric does not pass results between activities built apart, so the search's result
         // is handed to the home screen by hand.
@@ -331,6 +355,8 @@
         Map<String, Object> booked = payWithBalance(home, ready).booked();
         assertEquals("PICKUPMACHINE", booked.get("orderType"));
         assertEquals("CZ3109", booked.get("flightNum"));
+        // The end booked is the place the words found, not one the search offered first.
+        assertTrue(booked.get("end").toString().contains("天安门"));
         // start is stored as text whose part after the last comma is the place name.
         assertEquals("北京大兴国际机场航站楼", booked.get("start").toString().substring(booked.get("start").toString().lastIndexOf(',') + 1));
         // With the 30 minutes chosen above, 13:40 means the chosen leg lands at 13:10.
@@ -357,6 +383,27 @@
         // The end picked is an airport, as its name ending shows.
         assertTrue(booked.get("end").toString().endsWith("国际机场"));
         assertTrue(String.valueOf(booked.get("appointTime")).startsWith(tomorrow() + " 10:"));
+    }
+
+    @Test
+    public void airportDropOffSearchedByWordsBooksTheAirportFoundNotTheFirstOffered() {
+        MainMapActivity home = home();
+        ((TabLayout) home.findViewById(R.id.business_tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApTakeOrderFragment form = fragment(home, ApTakeOrderFragment.class);
+        ((TabLayout) view(form, R.id.order_type)).getTabAt(1).select();
+        TestServer.click(view(form, R.id.time_select));
+        pickTomorrowAtTen(home);
+        TestServer.click(view(form, R.id.plane_end_edit));
+        // The search offers airports before anything is typed, so the rows answering the words
+        // must replace them before the first one is taken.
+        choosePlace(home, "大兴");
+
+        Map<String, Object> booked = payWithBalance(home, ready(home)).booked();
+        assertEquals("SENDOFFMACHINE", booked.get("orderType"));
+        String end = booked.get("end").toString();
+        assertTrue(end.endsWith("国际机场"));
+        assertTrue(end.contains("大兴"));
     }
 
     @Test
@@ -407,6 +454,8 @@
 
         Order order = payWithBalance(home, ready);
         BigDecimal estimate = (BigDecimal) order.booked().get("estimate");
+        // The trip the rebate was worked out on is the one searched for.
+        assertTrue(String.valueOf(order.booked().get("end")).contains("三里屯"));
         // The stored order names the coupon, and the coupon names the order that used it.
         assertEquals(rebate.getId(), order.booked().get("couponId"));
         assertEquals(order.getId(), rebate.getUsedBy());
@@ -432,6 +481,7 @@
         Map<String, Object> booked = payWithBalance(home, ready).booked();
         assertEquals("王小明", booked.get("riderName"));
         assertEquals("13800138000", booked.get("riderPhone"));
+        assertTrue(String.valueOf(booked.get("end")).contains("三里屯"));
     }
 
     @Test
